Moving an album into another folder can silently destroy photos. If the destination already holds a file with the same name as one being moved, that file is replaced without warning. If the chosen folder name is the album's own folder, the images can disappear from the gallery's media index even though they stay on disk. The user also gets no word on what happened; the spinner simply goes away. The move should never replace an existing file and should refuse a move onto the same folder. When it finishes, it should tell the user how many images moved, how many were renamed and how many failed.

MoveAlbumTask works out a target folder beside the album, `albumPath.getParent() + "/" + folderName`, and lists the album folder. Every entry whose name ends in one of the eight image suffixes is renamed into that target. For each rename that succeeds, it inserts a MediaStore row for the new path and then deletes the row whose `_data` matches the old path. A failed `renameTo` leaves the file and its row alone. Afterwards `onPostExecute` redraws the adapter and dismisses the spinner, and that is all the user ever sees.

The first weakness is how `newPath` is built: `new File(moveTo + "/" + strFile)`. Nothing checks whether that file already exists. On Android, `File.renameTo` maps to the system rename call, which replaces an existing target file. Say the user moves /sdcard/DCIM/Trip into a folder called Old, and Old already has its own IMG_1.jpg. The album's IMG_1.jpg silently overwrites it, and the photo that was in Old is gone. MediaStore also ends up with the freshly inserted row for Old/IMG_1.jpg next to the row it already had for that path. Camera apps reuse names like IMG_0001.jpg across devices and resets, so these collisions are not exotic.

The second weakness is a move onto the album's own folder. If folderName equals the album's current folder name, `moveTo` and `albumPath` are the same directory. Renaming a file onto itself most likely succeeds as a no-op, so the task goes on to insert a row whose `_data` is the unchanged path. Right after that it deletes every row with `_data` equal to `oldPath.getPath()`, which is the same string. That removes both the original row and the one just inserted. The files stay on disk but drop out of the media index. That is exactly what the album grid is built from, so the album vanishes from the picker.

The third gap is the missing feedback. Neither a rename failure nor a skipped file tells the user anything. A move that quietly leaves half the images behind looks identical to one that worked.

I want a safe move with a visible outcome. Files that would collide get the first free name of the form "base (n).ext", so IMG_1.jpg becomes IMG_1 (1).jpg, or IMG_1 (2).jpg if that one is taken too. A move whose target resolves to the album folder itself is refused before anything is touched. The task counts moved, renamed and failed files and shows a one-line summary as a toast when it finishes. Toasts are already how this activity reports problems, as with the "Error while capturing Image" message, and the file's user-facing texts such as "Please wait a while..." are inline strings, so I follow that style.

I considered refusing the whole move when any name collides. That would make the user rename folders by hand for a routine operation, and the task has no dialog of its own for asking questions. I also considered skipping colliding files and counting them as failures. That leaves the album half-moved for no good reason. Renaming with a counter is what desktop file managers do, it keeps every photo, and it never touches a file the user did not choose to move.

The free-name search needs to live somewhere. It belongs to MoveAlbumTask, so I add it there as a small method that takes the target directory and the original entry name. If `dir/name` does not exist, it returns that file unchanged, so the common case produces exactly the path the current code produces. Otherwise it splits at the last dot, but only when the dot is not the first character, and it tries "base (1).ext", "base (2).ext" and so on until one does not exist. A name that starts with a dot, such as ".jpg", passes the suffix filter today. With no usable split it gets the counter at its end and becomes ".jpg (1)". That is odd but harmless. The MIME type is still derived from `fileName`, the original name, so it stays correct for such a name.

The lookup has to happen after `moveTo.mkdirs()` and right before the rename, so that it sees the directory's current contents. I therefore drop the early `newPath` declaration next to `oldPath` and compute the target inside the image branch. The MediaStore insert already uses `newPath.getPath()` for `_data`, so a renamed file is indexed under its real new name with no further change. The insert-then-delete comment stays true because, with the same-folder case excluded, the old and new paths always differ.

For the same-folder check I compare canonical paths, so that a trailing separator or a symlinked storage root does not hide the match. If canonicalisation throws an IOException, I fall back to comparing absolute paths. That requires importing `java.io.IOException`. When the check matches, doInBackground sets a flag and returns at once. Nothing is renamed, no rows are touched and the folder is not deleted. That last point matters because the trailing cleanup deletes the album folder when `list()` returns null or an empty array, and the folder is still full.

The counters are plain int fields on the task. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees the background result happens-before onPostExecute, so no synchronisation is needed. movedCount goes up for each successful rename and renamedCount for each of those that needed a new name. failedCount goes up in a new else branch of the `renameTo` check. Files filtered out by the suffix test are not counted at all, because they were never meant to move. A `.txt` in the album therefore neither inflates the failure count nor alarms the user. If `mkdirs` fails, for example because a plain file already occupies the target name, every rename fails and each image shows up as a failure, which is the honest outcome.

Here is the same example under the new rules. The Trip folder holds IMG_1.jpg, IMG_2.png and notes.txt, and Old already holds IMG_1.jpg. IMG_1.jpg moves to Old/IMG_1 (1).jpg and IMG_2.png moves to Old/IMG_2.png, while notes.txt stays, so Trip is not deleted. The toast reads "2 images moved, 1 renamed to avoid overwriting". Today the same input gives two moves, one of which destroys Old's IMG_1.jpg, and nothing is shown. If the user instead types Trip as the target name, today's code strips both images from MediaStore. The new code leaves everything untouched and shows "The album is already in Trip".

Nothing outside MoveAlbumTask changes. Its constructor signature and public fields keep their names, DeleteAlbumTask and the loader are untouched, and the adapter is still only redrawn in onPostExecute. The class comment gains a sentence and the renameTo comment a clause, so they describe the counting and the no-overwrite rule accurately.

A test should run the task against a temporary directory tree. It should cover a collision (the target already holds IMG_1.jpg, and afterwards both that file and IMG_1 (1).jpg exist with their original contents), a double collision that gives "(2)", and a same-name target that leaves every file in place with the flag set. It should also pin the summary text for a mix of moved, renamed and failed counts, including the singular "1 image moved".

@@ -69,6 +69,7 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -654,13 +655,26 @@
 
     /**
      * Moves the images of one album into a sibling folder named folderName and updates MediaStore
-     * for each moved file.
+     * for each moved file. Existing files in the target are never replaced, a target equal to the
+     * album's own folder is refused, and the outcome is shown as a toast when the task ends.
      */
     public class MoveAlbumTask extends AsyncTask<Void, Void, Void> {
 
         public ArrayList<AlbumItem> albums = new ArrayList<>();
         public int position;
         public String folderName;
+        /**
+         * Outcome counters filled by doInBackground and reported in onPostExecute. renamedCount
+         * is the part of movedCount that had to take a new name because the target folder already
+         * held a file of the same name.
+         */
+        public int movedCount;
+        public int renamedCount;
+        public int failedCount;
+        /**
+         * Set when the target folder is the album's own folder, in which case nothing is moved.
+         */
+        public boolean sameFolder;
         public ProgressDialog progressDialog = new ProgressDialog(HPLAY_GalleryPhotoActivity.this);
 
         public MoveAlbumTask(ArrayList<AlbumItem> selectedAlbums, Integer pos, String folderName) {
@@ -675,12 +689,17 @@
             // The target shares the album's parent folder: for /sdcard/DCIM/Trip and folderName
             // Old, it is /sdcard/DCIM/Old.
             File moveTo = new File(albumPath.getParent() + "/" + folderName);
+            // Moving a folder onto itself would insert and then delete rows for the same path,
+            // dropping the images from MediaStore, so the task stops here and reports it.
+            if (isSameFolder(albumPath, moveTo)) {
+                sameFolder = true;
+                return null;
+            }
             String strFiles[] = albumPath.list();
             ContentValues values;
             if (strFiles != null) {
                 for (String strFile : strFiles) {
                     File oldPath = new File(albumPath + "/" + strFile);
-                    File newPath = new File(moveTo + "/" + strFile);
                     if (oldPath.exists()) {
                         values = new ContentValues();
                         String fileName = StringUtils.lastPathSegment(oldPath, "/", 1, oldPath.getPath());
@@ -698,9 +717,18 @@
                             // The target folder is created only once an image is found, so an
                             // album with no images creates nothing.
                             moveTo.mkdirs();
+                            // A file of the same name already in the target folder is never
+                            // replaced: the image takes the first free name instead, so IMG_1.jpg
+                            // becomes IMG_1 (1).jpg when IMG_1.jpg is taken.
+                            File newPath = uniqueTarget(moveTo, strFile);
+                            boolean renamed = !newPath.getName().equals(strFile);
                             // renameTo returns false when the move fails; such a file stays in
-                            // place, and its MediaStore row is left untouched.
+                            // place, its MediaStore row is left untouched and it counts as failed.
                             if (oldPath.renameTo(newPath)) {
+                                movedCount++;
+                                if (renamed) {
+                                    renamedCount++;
+                                }
                                 // DATE_TAKEN is reset to the time of the move. The MIME type comes
                                 // from the lowercased extension: for IMG_1.JPG it looks up jpg,
                                 // which gives image/jpeg.
@@ -719,6 +747,8 @@
                                                 MediaStore.Images.Media.DATA + "=?",
                                                 new String[]{oldPath.getPath()}
                                         );
+                            } else {
+                                failedCount++;
                             }
                         }
                     }
@@ -740,6 +770,57 @@
             // This only redraws the current adapter; the move does not change the albums it holds.
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
+            Toast.makeText(HPLAY_GalleryPhotoActivity.this.context, moveSummary(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns the file in dir that the image should move to: dir/name when that is free,
+         * otherwise the first of "base (1).ext", "base (2).ext", ... that does not exist yet. A
+         * name without a dot after its first character gets the counter at its end.
+         */
+        public File uniqueTarget(File dir, String name) {
+            File target = new File(dir + "/" + name);
+            if (!target.exists()) {
+                return target;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            do {
+                target = new File(dir + "/" + base + " (" + counter + ")" + ext);
+                counter++;
+            } while (target.exists());
+            return target;
+        }
+
+        /**
+         * Compares canonical paths so that separators or links do not hide a match; if they cannot
+         * be resolved, the absolute paths are compared instead.
+         */
+        public boolean isSameFolder(File first, File second) {
+            try {
+                return first.getCanonicalPath().equals(second.getCanonicalPath());
+            } catch (IOException e) {
+                return first.getAbsolutePath().equals(second.getAbsolutePath());
+            }
+        }
+
+        /**
+         * One-line outcome of the move, naming renamed and failed images only when there are any.
+         */
+        public String moveSummary() {
+            if (sameFolder) {
+                return "The album is already in " + folderName;
+            }
+            String summary = movedCount + (movedCount == 1 ? " image moved" : " images moved");
+            if (renamedCount > 0) {
+                summary += ", " + renamedCount + " renamed to avoid overwriting";
+            }
+            if (failedCount > 0) {
+                summary += ", " + failedCount + " could not be moved";
+            }
+            return summary;
         }
 
         @Override
